When the API sends an explicit null for one of an event's required text values (title, description, either poster URL, room or location), the event ends up holding the word "null" as if it were real text. Users can then see "null" as a title or as part of a location, and it can be used as an image URL, which hides the store logo. A null in any of these values should be treated as empty text. A key that is missing altogether must still be rejected as today, and genuine text must come through unchanged.

The JSON constructor reads six text values with json.getString: title, description, poster_thumb_url, poster_url, room_data and location. On Android that getter is strict about one thing only, which is whether the key exists. If the key exists and holds a JSON null, the lookup succeeds with the JSONObject.NULL marker, and the getter then coerces the marker to text. The result is the four-letter string "null", with no exception and nothing to distinguish it from content.

The trouble is what happens afterwards. The string is neither a Java null nor empty, so every check for absent text waves it through. getImageUrl shows it well: it falls back to the store logo only when Utils.isStringNullOrEmpty says so for poster_url, and "null" has four characters. The details page makes the same kind of check on the description and sets the title straight into a text view, so it would treat "null" as a description and show "null" as a heading.

Take an event with "poster_url": null and a usable store_logo_url. Under the present lines poster_url becomes "null", the emptiness test in getImageUrl is false, and the method returns "null" as the image address. The logo that could have been shown is never considered. With the new reading poster_url is empty, the test is true, and the method returns store_logo_url. The fallback itself is sound and needs no change; it is simply fed the wrong value.

A second example is "location": "Hall B" with "room_data": null. Today room_data is stored as "null" and location as "Hall B". The details page passes the result of getLocationString to its location display, and that method probably joins the two, so the user would read something like "Hall B null". After the change room_data is empty, and only "Hall B" is left to show for the pair.

The right place to deal with this is where the JSON is read. I could instead teach each getter to recognise the bad value, but the fields are public and final and callers read several of them directly, title and description among them. Guarding the getters would leave those direct reads wrong. Once the constructor stores the right value, every reader benefits without knowing about the problem.

I also don't want to recognise the problem by comparing the finished string with "null". An event may really be titled "null", silly as that is, and a JSON string with those letters is legitimate content. The distinction exists only in the JSONObject, where isNull tells a JSON null apart from a string. So getRequiredText asks the object before converting anything, and a quoted "null" still comes back as those four letters.

The neighbouring lines suggest another route, namely Utils.getJSONOptionalString, which already reads store_name and store_logo_url. Its name says that the key may be absent, so using it here would probably make a missing title acceptable as well. That is a different promise. A response without a title key is malformed and should keep failing with JSONException, whereas a present key with a null value is an API saying that it has nothing to put there. I keep the two apart with a small private reader in this class.

That separation has one trap: isNull returns true for a missing key too. Testing it alone would quietly turn absent keys into empty text and loosen the constructor. The reader therefore checks has first, and only a key that is present and null yields the empty string. A missing key fails the first half of the condition and goes on to json.getString, which throws JSONException exactly as the direct call does now.

For the replacement value I choose an empty string over a Java null. None of the six fields is marked @Nullable, while store_name and store_logo_url just above them in the class are optional, so code using the six may well call methods on them without a check. Both values would satisfy isStringNullOrEmpty, but only the empty one keeps the fields safe to dereference. An event with a null title will show a blank heading, which I find better than the word "null" and better than refusing the whole event over one value.

The numeric reads stay as they are. A JSON null for start or latitude makes getInt or getDouble throw, so no false value slips in there, and zero would be a poor substitute because it is a real time and a real coordinate. The values read through the Utils helpers, such as the store name, are also outside this change. Whether those helpers treat a JSON null properly still has to be checked in their own code, and a fix would belong there.

Some comments should move along with the behaviour. The class header says how required keys are read and ought to mention the null case. The six fields gain a short note on when they are empty, so that a reader does not have to trace the constructor to learn it, and the remark in getImageUrl can say that a null poster now leads to the logo. No signature changes, and the names, types and order of the public fields stay put, so callers compile and behave as before for every event whose text values are real strings.

A test should build events from JSON and pin down three cases for each of the six keys: a JSON null gives an empty string, a missing key throws JSONException, and the quoted string "null" is preserved. I would add one case through getImageUrl with a null poster and a present logo, since that is where the effect is most visible. Such tests need Android's real org.json behaviour, because other implementations of getString may reject a null instead of coercing it. The new reader gives the same answer on either, as it never passes a JSON null on to getString.

@@ -2,7 +2,9 @@
  * Holds one event as sent by the API. It can be built from a JSON object, from a string parsed
  * into one, or from a few given values with defaults for the rest. The JSON constructor reads
  * required keys with the strict JSONObject getters, which throw JSONException when a key is
- * missing, and reads optional keys through Utils helpers. All fields are final after construction.
+ * missing, and reads optional keys through Utils helpers. A required text key that is present but
+ * holds a JSON null is stored as an empty string, so that the word "null" is never taken for a
+ * title, an image URL or a place. All fields are final after construction.
  * The getters choose between the poster and store-logo image URLs, and the static
  * getLocationString joins location, room and address into display text.
  */
@@ -49,10 +51,22 @@
 	@Nullable
 	public final String store_logo_url;
 
+	/**
+	 * Empty when the API sends a JSON null for it.
+	 */
 	public final String title;
+	/**
+	 * Empty when the API sends a JSON null for it.
+	 */
 	public final String description;
+	/**
+	 * Empty when the API sends a JSON null for it, which means the event has no poster thumbnail.
+	 */
 	@Deprecated
 	public final String poster_thumb_url;
+	/**
+	 * Empty when the API sends a JSON null for it, which means the event has no poster.
+	 */
 	@Deprecated
 	public final String poster_url;
 
@@ -64,7 +78,13 @@
 	 */
 	public final List<Tuple2<Long, Long>> time_info;// tuple (start,end)
 
+	/**
+	 * Empty when the API sends a JSON null for it.
+	 */
 	public final String room_data;
+	/**
+	 * Empty when the API sends a JSON null for it.
+	 */
 	public final String location;
 
 	public final double latitude;
@@ -208,11 +228,13 @@
 		this.store_name = Utils.getJSONOptionalString(json, "store_name");
 		this.store_logo_url = Utils.getJSONOptionalString(json, "store_logo_url");
 
-		this.title = json.getString("title");
-		this.description = json.getString("description");
-
-		this.poster_thumb_url = json.getString("poster_thumb_url");
-		this.poster_url = json.getString("poster_url");
+		// These keys must be present, but the API may send a JSON null as their value.
+		this.title = getRequiredText(json, "title");
+		this.description = getRequiredText(json, "description");
+
+		// An empty poster URL lets the image getters fall back to the store logo.
+		this.poster_thumb_url = getRequiredText(json, "poster_thumb_url");
+		this.poster_url = getRequiredText(json, "poster_url");
 
 		// start and end are read as int and widened to long.
 		this.start = json.getInt("start");
@@ -221,8 +243,9 @@
 		this.is_repeated = Utils.getJSONBoolean(json, "is_repeated");
 		this.time_info = Utils.getJSONLongCoupleArray(json, "time_info");
 
-		this.room_data = json.getString("room_data");
-		this.location = json.getString("location");
+		// A JSON null in either one must not show up as a word in the location text.
+		this.room_data = getRequiredText(json, "room_data");
+		this.location = getRequiredText(json, "location");
 
 		this.latitude = json.getDouble("latitude");
 		this.longitude = json.getDouble("longitude");
@@ -260,6 +283,28 @@
 	}
 
 	/**
+	 * Reads a text value whose key must be present, but whose value may be a JSON null.
+	 * 
+	 * On Android, JSONObject.getString turns a JSON null into the word "null", which passes every
+	 * check for empty text and would be shown or loaded like real content.
+	 * 
+	 * @param json
+	 * @param key
+	 * @return the text, or an empty string when the key holds a JSON null
+	 * @throws JSONException when the key is missing
+	 */
+	private static String getRequiredText(JSONObject json, String key) throws JSONException {
+		// isNull is also true for a missing key, so has is asked first. A missing key goes on to
+		// getString, which throws.
+		if(json.has(key) && json.isNull(key)) {
+			return "";
+		}
+		
+		// A JSON string that really spells "null" is not a JSON null and is returned unchanged.
+		return json.getString(key);
+	}
+
+	/**
 	 * @param event
 	 * @return a string containing the event's location information
 	 */
@@ -323,7 +368,7 @@
 
 	public String getImageUrl() {
 		// When poster_url is null or empty this falls back to the store logo, not to the
-		// thumbnail.
+		// thumbnail. That includes a JSON null sent by the API, which is stored as empty text.
 		if(Utils.isStringNullOrEmpty(this.poster_url)){
 			return this.store_logo_url;
 		}
